A saved favourite whose alias is missing or blank gives the payment screens nothing to show as its label, even when the same reply carries the agreement name or the service description. The service name has the same gap when the agreement name is missing or blank. The user then faces an unnamed row and cannot tell which service it stands for. The alias and service name should come back as the best name the favourite holds. Favourites that already have these texts must read exactly as now, and the getConn* getters must keep returning the raw fields.

The class holds one favourite as Gson reads it, and the English-named getters are the names the payment screens use for its fields. `getAlias` returns `conn_alias` directly, and `getServiceName` and `getNombre` return `conn_Nombre_Convenio` directly. None of the three looks at whether the field has any text. A key absent from the JSON leaves null, and a key sent as an empty string leaves an empty string, so both reach the caller as a label with nothing in it.

That matters because these three values are names a person reads. An alias is presumably optional when a favourite is saved, so a blank one is an ordinary case and not a broken reply. The favourite may still carry `conn_Nombre_Convenio` or `conn_Descripcion_Servicio`, either of which would identify the service, but a caller asking for the alias never learns that.

I want one order of preference, kept in one place. The service name is the agreement name, or the service description when the agreement name has no text. The alias is the alias itself, or the service name as just defined. `getNombre` is a second name for the service name, so it should call `getServiceName` and not repeat the rule; otherwise the two could drift apart. A small private helper, `labelOr`, takes a value and a fallback and returns the fallback only when the value has no text and the fallback does.

Two inputs show the difference. With `conn_alias` as "" and `conn_Nombre_Convenio` as "Agua Potable", `getAlias` gives "" today and will give "Agua Potable". With `conn_alias` null, `conn_Nombre_Convenio` as two spaces and `conn_Descripcion_Servicio` as "Servicio de agua", today `getAlias` gives null while `getServiceName` and `getNombre` give the two spaces; afterwards all three give "Servicio de agua". A favourite with the alias "Casa" gives "Casa" both before and after.

The helper trims only to decide whether there is text, so an alias of " Casa " still comes back with its spaces. When neither value has text it returns the first one, not a made-up placeholder. A favourite with no name at all therefore yields the same null or empty string as today, and any check a screen already makes for that keeps working. I use `trim().isEmpty()` because `isBlank` needs a newer Java level than an Android project can be relied on to have.

The alternative is to let each screen choose the fallback. `CR_PublicServicesFavPend` hands this object on whole through `getInformacionDelFavorito`, so every reader of it would have to repeat the same choice, and one that forgot would still show an empty label. Filling the fields themselves after parsing would be worse: the raw values would be lost, and the header says they can be passed straight into `CR_PublicServicesPendingRequest`. I also leave the customer name out of the chain, since `conn_Nombre_Abonado` names the subscriber and not the service.

Because the getters now differ from the raw fields in this one situation, the header has to say so. It currently states that the English-named getters return the same fields as the getConn* ones, which stops being true for three of them. It should also point code that builds a request at the getConn* getters for the alias and the agreement name. The comment above `getServiceName` needs the same correction. It still has to be checked whether any caller sends `getAlias` to the server or prefills an alias input from it; such a caller should probably read the raw getter, because it would now receive the service name where it used to receive a blank.

A test should parse small JSON objects and pin down each step: an alias with text wins unchanged, spaces included; an absent, empty or whitespace-only alias gives the agreement name; a blank agreement name gives the description in all three getters; and with no usable text each getter returns its own field as received. It should also assert that `getConnAlias` and `getConnNombreConvenio` still return the blank originals.

@@ -1,8 +1,11 @@
 /*
  * Reads one saved favourite service from JSON, with Gson filling each field from its conn_ key;
  * the class only returns values. English-named getters return the same fields as the getConn*
- * getters, so one value can be read under several names. The keys match those of
- * CR_PublicServicesPendingRequest, so values read here can be passed straight into that request.
+ * getters, so one value can be read under several names. getAlias, getServiceName and getNombre
+ * differ in one case: they are labels, so when their own field has no text they return another
+ * name held by the same favourite. The keys match those of CR_PublicServicesPendingRequest, so
+ * values read here can be passed straight into that request; take the alias and the agreement name
+ * from the getConn* getters for that, as those always return the field as received.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
@@ -107,6 +110,18 @@
     }
 
 
+
+    /**
+     * Returns value unless it has no text and fallback has some. When neither has text, value is
+     * returned as received, null included.
+     */
+    private static String labelOr(String value, String fallback) {
+        return !hasText(value) && hasText(fallback) ? fallback : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     // Names the payment screens use for the fields above.
     public final String getServiceCode() {
@@ -152,16 +167,20 @@
         return conn_Grupo;
     }
 
+    /**
+     * getAlias returns conn_alias, or the service name when the favourite has no alias text.
+     * getConnAlias returns conn_alias in every case.
+     */
     public final String getAlias() {
-        return conn_alias;
-    }
-
-    /**
-     * getServiceName and getNombre both return conn_Nombre_Convenio, whereas getCustomerName
-     * returns conn_Nombre_Abonado.
+        return labelOr(conn_alias, getServiceName());
+    }
+
+    /**
+     * getServiceName and getNombre both return conn_Nombre_Convenio, or conn_Descripcion_Servicio
+     * when the agreement name has no text, whereas getCustomerName returns conn_Nombre_Abonado.
      */
     public final String getServiceName() {
-        return conn_Nombre_Convenio;
+        return labelOr(conn_Nombre_Convenio, conn_Descripcion_Servicio);
     }
 
     /*
@@ -215,8 +234,11 @@
         return conn_DesError;
     }
 
+    /**
+     * getNombre is the same label as getServiceName, fallback included.
+     */
     public final String getNombre() {
-        return conn_Nombre_Convenio;
+        return getServiceName();
     }
 
     public final String getReference() {
